The default Markdown theme fixes its base sizes and colors inside the defaults code. A caller who wants a 20dp indent, larger body text or a different code background must convert dp to pixels and override every affected style separately. Missing one leaves lists and blockquotes, or the two code styles, out of step.

Let callers adjust the base values that the defaults are derived from, in dp for sizes, so that every dependent style follows. This should include scaling font size and line height together, and changing individual heading multipliers. Callers who adjust nothing must get the same theme as today.

The function builderWithDefaults takes only a Context, and every number it uses is a literal inside its body. The font size is dip(14f), the line height is dip(25f), the thematic break thickness is dip(0.5f), and the heading multipliers sit in a local FloatArray. A caller can influence these values only after they have been turned into pixels and handed to a style.

The existing comment says that a caller can call the same methods afterward to override any default. That works for a single style, but it works badly for a value that several styles share. The 14dp indent is written four times: in the listIndent call, in blockquoteStyle, in orderedListStyle and in bulletListStyle. The tb_fill_normal2 color is read twice, once for codeBlockStyle and once for inlineCodeStyle. The code knows that these belong together, but a caller has no way to say so.

Take a caller who wants a 20dp indent. Under the present lines the caller gets a builder with 14dp on blockquotes, ordered lists and bullet lists, and then has to override three styles. The dip lambda is local to the function, so the caller also has to convert 20dp to pixels first. If the caller forgets blockquoteStyle, lists sit at 20dp and quotes stay at 14dp, and nothing signals the mismatch.

I want the base values to be a small object that the caller can change before any style is filled in. I add a nested class, Defaults, that holds the sizes in dp and the colors as color ints, each initialised to what the literals say now. An overload of builderWithDefaults takes a block with Defaults as its receiver, runs it once, and then derives all styles from the result. This receiver-lambda form is how the theme's styles are already configured, so it should feel familiar.

I considered adding plain parameters to builderWithDefaults instead. There are twelve independent values plus the heading multipliers, so the parameter list would be long, and Java callers would have to pass most of it. I also considered builder methods that set several styles at once, as listIndent does for the two lists. Those would still take pixels, and each new shared value would need another method. Changing the source values solves both problems in one place.

With the new lines, the same caller writes indent = 20f in the block. The listIndent call, blockquoteStyle, orderedListStyle and bulletListStyle all read defaults.indent, so all three kinds of style receive dip(20f). The code block indent stays at 8dp, because it is a separate value today and nothing in the code ties it to the 14dp one. I keep it as codeBlockIndent so that it can be moved on its own.

Text size needs slightly more thought. Raising only the font size from 14dp to 21dp would leave the line height at 25dp, which makes the text cramped. I therefore keep textSize and lineHeight as separate values and add textScale, which multiplies both. With textScale = 1.5f the font size becomes dip(21f) and the line height dip(37.5f). With the initial value of 1f the products are exactly 14f and 25f, so the result for existing callers does not move.

I deliberately do not apply textScale to indents, the bullet marker or the line thickness. Those describe layout rather than text, and a caller who wants wider indents for large text can set indent in the same block. Headings are set through fontSizeMultiplier, so they probably follow the body size without further work. That depends on how the renderer applies the multiplier, which still has to be checked.

The heading multipliers move from the local array into Defaults, with the same six values: 1.28 for level 1 and 1.14 for levels 2 through 6. I do not let callers replace the array, because a shorter one would leave some levels without a multiplier and without the headingBreakHeight(0f) call in the same loop. Instead, headingScale(level, scale) changes one entry. A level such as 0 or 7 is ignored, because the present comment on the loop says that headingTextStyle skips a level 7, and I want the two to agree.

The conversion to pixels has to stay after the caller's block, otherwise a changed dp value would come too late. That is why Defaults stores plain dp numbers and the existing dip lambda is still applied where each style is filled in. Colors have no such step, so Defaults reads them from the resources when it is created, and the block can replace them. Changing codeBackgroundColor then changes both code styles, which is what the present comment about a shared background intends.

Compatibility is mostly a matter of leaving the old signatures alone. I keep builderWithDefaults(context) and create(context) as real functions and add overloads beside them, rather than giving a new parameter a default value, because that would change the method that compiled callers link to. The one-argument form calls the new one with an empty block. ThemeConfigurePlugin, CommonMarkRender and TguiConfig only hold or read a finished MarkdownTheme, so they need no change.

I keep the listIndent call even though the comment beside it says that the two list blocks set the same indent again. Removing it is not needed for this purpose, and it only has to read the shared value like the others. The comments that quote 14dp, 1dp, 4dp or the multipliers must be reworded, because those numbers become starting values and not fixed facts. The description at the top of the file should also mention that the base values can be adjusted.

Overriding styles on the returned builder must still work after the new form. The block runs before the builder is filled, and the builder is returned afterwards, so a later linkStyle { color(c) } call still comes after the linkColor default. A caller who keeps a reference to the Defaults object and changes it later affects nothing, since all its values have been read by then. I do not validate the numbers, since the present lines pass whatever they are given straight to the style setters.

The first test should pin the unchanged case: create(context) and create(context) {} yield equal sizes, colors and heading multipliers, and these match dip(14f), dip(25f) and the other current values. A second test sets indent to 20f and checks blockquotes and both lists, while the code block keeps dip(8f). Further tests should check textScale on font size and line height together, one background color reaching both code styles, and headingScale for levels 1 and 6 as well as the ignored levels 0 and 7.

@@ -3,8 +3,9 @@
  * builder keeps one sub-builder per style kind, and callers adjust each one through a receiver
  * lambda. build() then turns every sub-builder into its finished style in a single call. The
  * companion's builderWithDefaults() fills in sizes converted from dp to pixels and colors from app
- * resources, and create() is that builder built immediately. Heading styles are keyed by level, 1
- * through 6.
+ * resources, and create() is that builder built immediately. Both also accept a block that adjusts
+ * the base values in Defaults before any style is derived from them. Heading styles are keyed by
+ * level, 1 through 6.
  */
 package com.taobao.android.megadesign.tgui.theme
 
@@ -206,6 +207,91 @@
         }
     }
 
+    /**
+     * The base values that builderWithDefaults() derives its styles from. Sizes are in dp and are
+     * converted to pixels only after the caller's block has run. Colors are color ints that start
+     * from the app resources. A value used by several styles changes all of them together.
+     */
+    class Defaults internal constructor(context: Context) {
+        /**
+         * Body font size in dp, before textScale is applied.
+         */
+        var textSize: Float = 14f
+
+        /**
+         * Body line height in dp, before textScale is applied.
+         */
+        var lineHeight: Float = 25f
+
+        /**
+         * Multiplies textSize and lineHeight together, so that larger text keeps its line spacing
+         * in proportion. Indents, markers and lines are not scaled.
+         */
+        var textScale: Float = 1f
+
+        /**
+         * Indent in dp shared by bullet lists, ordered lists and blockquotes.
+         */
+        var indent: Float = 14f
+
+        /**
+         * Indent in dp of code blocks, independent of the shared indent.
+         */
+        var codeBlockIndent: Float = 8f
+
+        /**
+         * Value in dp passed to the blockquote style's blockQuoteWidth.
+         */
+        var blockquoteWidth: Float = 2f
+
+        /**
+         * Marker width in dp of bullet list items.
+         */
+        var bulletWidth: Float = 4f
+
+        /**
+         * Stroke width in dp of bullet list items.
+         */
+        var bulletStrokeWidth: Float = 1f
+
+        /**
+         * Thickness in dp of thematic breaks.
+         */
+        var thematicBreakThickness: Float = 0.5f
+
+        /**
+         * Background shared by code blocks and inline code.
+         */
+        @ColorInt
+        var codeBackgroundColor: Int = context.resources.getColor(R.color.tb_fill_normal2)
+
+        @ColorInt
+        var linkColor: Int = context.resources.getColor(R.color.tb_brand_primary)
+
+        @ColorInt
+        var thematicBreakColor: Int = context.resources.getColor(R.color.tb_line1)
+
+        // Font size multipliers for heading levels 1 to 6
+        internal val headingScales: FloatArray = floatArrayOf(
+            1.28f,
+            1.14f,
+            1.14f,
+            1.14f,
+            1.14f,
+            1.14f,
+        )
+
+        /**
+         * Sets the font size multiplier of one heading level. A level outside 1..6 is ignored, as
+         * in Builder.headingTextStyle.
+         */
+        fun headingScale(level: Int, scale: Float) {
+            if (level in 1..headingScales.size) {
+                headingScales[level - 1] = scale
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): MarkdownTheme {
@@ -213,7 +299,23 @@
         }
 
         @JvmStatic
+        fun create(context: Context, configure: Defaults.() -> Unit): MarkdownTheme {
+            return builderWithDefaults(context, configure).build()
+        }
+
+        @JvmStatic
         fun builderWithDefaults(context: Context): Builder {
+            return builderWithDefaults(context) {}
+        }
+
+        /**
+         * Runs the block once on fresh Defaults, then fills a new builder from the result, e.g.
+         * builderWithDefaults(context) { indent = 20f }. Later changes to the Defaults object have
+         * no effect on the returned builder.
+         */
+        @JvmStatic
+        fun builderWithDefaults(context: Context, configure: Defaults.() -> Unit): Builder {
+            val defaults = Defaults(context).apply(configure)
 
             // Converts a dp value to pixels for this context through ScreenTool.dip2px and returns
             // the result as a Float, the type the style setters here take.
@@ -221,60 +323,49 @@
                 ScreenTool.dip2px(context, it).toFloat()
             }
 
-            // Font size multipliers for heading levels 1 to 6
-            val headingScales: FloatArray = floatArrayOf(
-                1.28f,
-                1.14f,
-                1.14f,
-                1.14f,
-                1.14f,
-                1.14f,
-            )
-
             // The defaults are applied in this order on a new builder, so a caller of
             // builderWithDefaults can call the same methods afterward to override any of them.
             return Builder().apply {
                 textStyle {
-                    fontSize(dip(14f))
-                    lineHeight(dip(25f))
+                    // One scale for both keeps the line spacing in proportion to the text.
+                    fontSize(dip(defaults.textSize * defaults.textScale))
+                    lineHeight(dip(defaults.lineHeight * defaults.textScale))
                 }
                 codeBlockStyle {
-                    indent(dip(8f))
-                    // Code blocks and inline code read the same color resource, so both share one
+                    indent(dip(defaults.codeBlockIndent))
+                    // Code blocks and inline code read the same default, so both share one
                     // background.
-                    backgroundColor(context.resources.getColor(R.color.tb_fill_normal2))
+                    backgroundColor(defaults.codeBackgroundColor)
                 }
                 inlineCodeStyle {
-                    backgroundColor(context.resources.getColor(R.color.tb_fill_normal2))
+                    backgroundColor(defaults.codeBackgroundColor)
                 }
                 linkStyle {
-                    color(context.resources.getColor(R.color.tb_brand_primary))
-                }
-                // Sets a 14dp indent on both lists; the orderedListStyle and bulletListStyle
-                // blocks below set the same 14dp again.
-                listIndent(dip(14f).toInt())
+                    color(defaults.linkColor)
+                }
+                // Sets the shared indent on both lists; the orderedListStyle and bulletListStyle
+                // blocks below set the same indent again.
+                listIndent(dip(defaults.indent).toInt())
                 blockquoteStyle {
-                    blockQuoteWidth(dip(2f))
-                    indent(dip(14f))
+                    blockQuoteWidth(dip(defaults.blockquoteWidth))
+                    indent(dip(defaults.indent))
                 }
                 orderedListStyle {
-                    indent(dip(14f))
+                    indent(dip(defaults.indent))
                 }
                 bulletListStyle {
-                    // Bullets get a 1dp stroke width and a 4dp marker width next to their 14dp
-                    // indent.
-                    bulletListItemStrokeWidth(dip(1f))
-                    markerWidth(dip(4f))
-                    indent(dip(14f))
+                    // Bullets have their own stroke and marker widths next to the shared indent.
+                    bulletListItemStrokeWidth(dip(defaults.bulletStrokeWidth))
+                    markerWidth(dip(defaults.bulletWidth))
+                    indent(dip(defaults.indent))
                 }
                 thematicBreakStyle {
-                    thickness(dip(0.5f))
-                    color(context.resources.getColor(R.color.tb_line1))
-                }
-                // Array index 0 maps to heading level 1, so level 1 gets 1.28 and levels 2 through
-                // 6 get 1.14; a longer array would reach level 7, and headingTextStyle would skip
-                // it.
-                headingScales.forEachIndexed { index, multiplier ->
+                    thickness(dip(defaults.thematicBreakThickness))
+                    color(defaults.thematicBreakColor)
+                }
+                // Array index 0 maps to heading level 1. The array always has six entries, so
+                // every heading level gets a multiplier and none falls outside 1..6.
+                defaults.headingScales.forEachIndexed { index, multiplier ->
                     headingTextStyle(index + 1) {
                         fontSizeMultiplier(multiplier)
                         // Set to 0 for every level.
